Bean save and load fail for any ordinary bean with a constant field

Saving a bean to SharedPreferences or reading one back fails as soon as the bean class declares a static field. A `serialVersionUID`, or any constant, has no `getXxx`/`setXxx(String)` pair. So `saveBean` silently writes nothing and `getBean` returns null. Fields that build or coverage tools add to a class break things the same way.

Only a bean's instance state should be mapped. Static and compiler-generated fields should be ignored, so that typical serializable beans round-trip. Every real instance field should still need its accessor, as it does today.

Both reflective helpers walk `classOfT.getDeclaredFields()` and treat every entry as a bean property. `getBean` builds `"set"` plus the capitalised field name and looks up a method taking a `String`. `saveBean` builds `"get"` plus the capitalised name and looks up a no-argument method. Either lookup throws `NoSuchMethodException` when no such method exists. In `getBean` that exception is caught and the half-filled object is thrown away in favour of null. In `saveBean` the catch sits outside the loop, so `e.apply()` is never reached and nothing is written. The existing comment in `getBean` states it outright: static fields are included and each needs a setter.

That rule makes the helpers unusable for a very common shape of bean. A class that implements `Serializable` usually declares `private static final long serialVersionUID`, and nobody writes `getSerialVersionUID()` or `setSerialVersionUID(String)`. Constants used as key names fail the same way. So do synthetic fields that tooling injects into classes, such as coverage counters. None of these belong to the state a bean carries between instances, and they are exactly the fields that never have accessors.

Take a bean with `serialVersionUID = 1L` and a `name` field with `getName`/`setName(String)`, holding `name = "Alice"`. Today `saveBean` reaches `serialVersionUID` at some point, fails to find `getSerialVersionUID`, and leaves the file untouched. `getBean` on the same class returns null whatever is stored. With the new lines, both skip `serialVersionUID`. `saveBean` writes `name` → `"Alice"` and applies it, and `getBean` returns an instance whose `name` is `"Alice"`.

I put the filter in one private helper that both loops call. It rejects a field when `Modifier.isStatic` is true for its modifiers or when `Field.isSynthetic()` is true. Keeping the rule in one place matters because the two directions have to agree. If `saveBean` skipped a field that `getBean` still demanded a setter for, or the other way round, the round trip would break in a new way. `Modifier` comes from `java.lang.reflect` like `Field` and `Method`, so the change only adds that import.

I considered catching `NoSuchMethodException` per field and moving on. That would also hide real mistakes, like an instance field whose setter is misspelled or takes the wrong type. Today such a mistake surfaces as a null bean or a missing save, which is the signal a caller relies on. Filtering by modifiers leaves that behaviour intact for instance fields and excludes only fields that are never bean state. I also considered skipping `transient` fields, but that changes which instance fields are persisted. It is a separate decision and stays out of this change.

Some consequences are visible to callers. A static field that does have a matching setter used to be assigned from SharedPreferences by `getBean`, which mutated class-wide state. It is now left alone. A static field with a getter used to be written by `saveBean` under its own name. It is no longer written, though a key already stored from earlier saves stays in the file until removed. `getBean` no longer reads it back once it ignores static fields, so the leftover key is harmless. The string encoding of instance fields through `toString()` does not change.

The comment at the top of `getBean` claims static fields are included, so it has to be rewritten to state the new rule. The remaining promise still holds: a missing setter on any mapped field ends in null rather than a partly filled object. In `saveBean` I add a short note at the skip so the "only after every field succeeded" remark reads as applying to the mapped fields.

A test should cover a bean with `serialVersionUID` and one string property, saved and loaded back, with the property surviving. It should check that a bean whose instance field lacks a setter still yields null from `getBean`. It should check that a static field with a setter is not touched by `getBean` even when a same-named key exists in the preferences.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,9 @@
      */
     public static <T> T getBean(Context context, String preferencesName,
                                 Class<T> classOfT) {
-        // Each declared field of classOfT, static ones included, needs a method setXxx(String). If
-        // any field lacks one, the exception is caught and null is returned rather than a partly
-        // filled object.
+        // Each declared instance field of classOfT needs a method setXxx(String); static and
+        // synthetic fields are skipped. If any mapped field lacks one, the exception is caught and
+        // null is returned rather than a partly filled object.
         SharedPreferences sp = getPreferencesByName(context, preferencesName);
         T t = null;
         try {
@@ -62,6 +63,11 @@
             t = classOfT.newInstance();
             Field[] fs = classOfT.getDeclaredFields();
             for (Field f : fs) {
+                // Static fields such as serialVersionUID are not bean state and are left alone,
+                // even when a key of the same name is stored.
+                if (!isBeanField(f)) {
+                    continue;
+                }
                 String key = f.getName();
                 // A missing key passes null to the setter. A key stored under a non-string type
                 // makes getString throw, which also ends in null.
@@ -277,6 +283,16 @@
     }
 
     /**
+     * 判断字段是否参与Bean的读写：静态字段与编译器生成的字段不属于Bean的状态
+     */
+    private static boolean isBeanField(Field f) {
+        // Static fields such as serialVersionUID and synthetic fields added by the compiler or by
+        // tooling have no matching setter or getter, so getBean and saveBean both leave them out.
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && !f.isSynthetic();
+    }
+
+    /**
      * 从======SharedPreferences中======获取字符串属性
      * @param context
      * @param PreferencesName
@@ -348,6 +364,11 @@
         Field[] fs = classOfT.getDeclaredFields();
         try {
             for (Field f : fs) {
+                // Static and synthetic fields are skipped, the same as in getBean; every other
+                // field still needs its getter for the save to be applied.
+                if (!isBeanField(f)) {
+                    continue;
+                }
                 String key = f.getName();
                 // The getter name is "get" plus the capitalized field name, so an isXxx getter is
                 // not found.
